When Facebook or Google sign-in fails, for example because the network drops, the sign-in screen shows nothing. The person is simply back on the same screen and cannot tell whether the tap registered, the provider refused, or the app is stuck.

Please tell the user when either provider fails, and let them try that same provider again straight from the message or dismiss it. Someone who deliberately backs out of the Facebook or Google screen should still see no message, and neither should a Google attempt that is refused only because another is already running. Successful sign-ins must work as they do today.

The gap is in two places that handle the end of a provider sign-in. The Facebook callback has an empty `onError`, and the Google branch of `onActivityResult` wraps everything in a `try` whose `catch (Exception e)` is empty. In both cases the failure reaches the activity and goes no further, so the person sees the screen exactly as it was before the tap.

The two providers differ in how much they already tell me. Facebook separates `onCancel` from `onError`, so I can leave the first silent and act on the second with no further analysis. Google reports cancellation and failure through the same route, an exception from `getResult`, so a message placed directly in the existing catch would also scold someone who pressed Back on the account chooser. That distinction is the real work here.

The present code calls `getResult()` without an argument. In that form the task library wraps the cause in a runtime exception, and the status code sits one level down. Calling `getResult(ApiException.class)` makes it throw the `ApiException` itself, which gives me `getStatusCode()` directly. The account that comes back on success is the same object, and the presenter still receives its ID token, id and email in the same order.

Two status codes should stay quiet. `SIGN_IN_CANCELLED`, which is 12501, means the person closed the Google screen. `SIGN_IN_CURRENTLY_IN_PROGRESS`, 12502, means a second request was refused because one is already running, which a quick double tap can cause. An error dialog for the second case would announce a failure while the first attempt may still succeed.

There is one more form of backing out: a result of `RESULT_CANCELED` with no intent at all. As far as I know the Google library turns a missing intent into an internal error and not a cancellation, so a check on status codes alone would show a message. I therefore return early for that combination. I test both conditions because a cancelled result that does carry an intent can hold a genuine error code, and that one has to be read.

Take a network failure, status 7, as an example. Under the present lines `getResult()` throws, the empty catch takes it, and nothing appears. Under the new lines the `ApiException` arrives with code 7, `isGoogleSignInAbandoned` returns false, and the dialog opens with an offer to try Google again. With code 12501 the present lines show nothing and the new lines also show nothing, because the same check returns true.

For Facebook, a login that ends in `onError` currently runs an empty method and will now open the same dialog, while a login that ends in `onCancel` stays silent. There is also a quieter hole in `onSuccess`: if the access token is null, nothing is forwarded and nothing is said. To the person that is as much a dead end as an error, so I send it to the same message. A non-null token still goes to `onFacebookLoginSuccess` as before.

A toast would be the smallest answer, but it cannot carry a button, and being able to try again from the message is half of what is wanted. A dialog can. I build it with `MaterialDialog` and its `ButtonCallback`, and reuse the app's own strings for the title, the message and the positive button, with the platform's cancel label for the negative one. That way no new text needs translating. I don't show the text of the exception, since it is written for developers and is often only a number.

The dialog method takes a `Runnable` for the retry, so it doesn't need to know which provider failed. For Google the retry has to launch the sign-in intent again, yet the client is a local variable in `onCreate`, reachable only from the button's lambda. I move it to a field and put the launch into `startGoogleSignIn`, which both the button and the retry use. The options and the request code are the same for both, so a second attempt comes back through the same branch.

For Facebook the retry performs a click on `facebookLoginButton`. The alternative is to go through the login manager by hand, but that means repeating the permissions and keeping two lists in step. The button already has its permissions and its registered callback. One caveat is that this button acts as a logout button while a token is current; after a failed login there is probably none, so the click should start a login, but that is worth checking on a device.

The existing catch also covers an exception thrown by `onGoogleSignedIn` itself. I keep the broad catch after the `ApiException` one, so such an exception still doesn't crash the screen. It will now show the dialog where it used to vanish. That is a visible difference, and I think the right one, because the sign-in has not gone through from the person's point of view.

An open dialog is tied to the activity's window, so it has to go when the activity does. I keep a reference in `providerErrorDialog` and dismiss it in `onDestroy`, before the presenter is detached. A rotation therefore closes the message, which I accept: the provider buttons are still on the recreated screen. The method also dismisses any earlier dialog before opening another, so two failures can't stack, and it does nothing if the activity is already finishing.

Some things I leave alone on purpose. The Twitter button hands the activity to the presenter, so its failures probably come back through the presenter, and this screen has nothing of its own to report there. I also don't touch the progress bar; whether the presenter ever shows it before a provider returns still has to be checked. `MspIntroActivity` opens this screen with a plain intent, and that needs nothing new. The comment saying that `onCancel` and `onError` take no action becomes false, as does the one about the lambda capturing the client, so both are rewritten, and the header gains a sentence about the failure message.

A test should pin the boundary between silence and message. For Google that means a cancelled result with no intent, codes 12501 and 12502 giving no dialog, and code 7 giving one whose positive button launches an intent under `requestCodeSignIn`. For Facebook, `onCancel` gives no dialog, while `onError` and a success with a null token give one each. A success with a real account or token should reach the presenter exactly once with no dialog, and destroying the activity while the dialog is open should leave it dismissed.

@@ -3,7 +3,9 @@
  * sign-in. Every user action is forwarded to a SignInPresenter, and the activity serves as that
  * presenter's view. onCreate binds the views, attaches the presenter with onCreateView and wires
  * the listeners; onDestroy detaches the presenter. Facebook and Google results both come back
- * through onActivityResult. The presenter drives progress, error messages, the reset-password
+ * through onActivityResult. When either of those two fails, the activity itself shows a dialog that
+ * offers another attempt with the same provider; backing out of the provider's screen shows
+ * nothing. The presenter drives progress, error messages, the reset-password
  * dialog and navigation to setup or main content through the SignInPresentation methods below. A
  * remote config flag decides whether the Google button is shown.
  */
@@ -32,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.aldatra.android.app.R;
@@ -74,6 +78,17 @@
      */
     private final int requestCodeSignIn = 1002;
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    /**
+     * Starts Google sign-in, both from the button and from a retry after a failure.
+     */
+    private GoogleSignInClient googleSignInClient;
+
+    /**
+     * The last dialog shown for a failed Facebook or Google sign-in, or null if there was none.
+     * Kept so onDestroy can dismiss it before the activity's window goes away.
+     */
+    private MaterialDialog providerErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +113,23 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
-                // Only a non-null token is forwarded to the presenter; onCancel and onError below
-                // take no action.
+                // Only a non-null token is forwarded to the presenter. Without one the sign-in
+                // cannot go on, so it is reported like an error.
                 if (accessToken != null) {
                     signInPresenter.onFacebookLoginSuccess(accessToken);
+                } else {
+                    showProviderSignInError(() -> retryFacebookSignIn());
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // The user chose to leave the Facebook screen, so there is nothing to report.
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                showProviderSignInError(() -> retryFacebookSignIn());
             }
         });
 
@@ -130,10 +147,8 @@
                 .requestId()
                 .requestEmail()
                 .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        // The lambda captures the client, and the result returns to onActivityResult under
-        // requestCodeSignIn.
-        googleSignInButton.setOnClickListener(view -> startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCodeSignIn));
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
+        googleSignInButton.setOnClickListener(view -> startGoogleSignIn());
 
         //Firebase remote config
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -169,6 +184,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (providerErrorDialog != null) {
+            providerErrorDialog.dismiss();
+            providerErrorDialog = null;
+        }
         signInPresenter.onDestroyView();
         super.onDestroy();
     }
@@ -180,16 +200,84 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestCodeSignIn) {
-            try {
-                // getResult throws when Google sign-in failed or was cancelled. The catch swallows
-                // the exception, so the screen stays as it was and the presenter is not called.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
-                signInPresenter.onGoogleSignedIn(account.getIdToken(), account.getId(), account.getEmail());
-            } catch (Exception e) {
-
+            handleGoogleSignInResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Opens the Google sign-in screen. The result returns to onActivityResult under
+     * requestCodeSignIn.
+     */
+    private void startGoogleSignIn() {
+        startActivityForResult(googleSignInClient.getSignInIntent(), requestCodeSignIn);
+    }
+
+    /**
+     * Repeats the tap on the Facebook button, so the new attempt uses the permissions and the
+     * callback already set on it.
+     */
+    private void retryFacebookSignIn() {
+        facebookLoginButton.performClick();
+    }
+
+    /**
+     * Forwards a signed-in Google account to the presenter, or reports the failure. An attempt
+     * that the user abandoned is ignored.
+     */
+    private void handleGoogleSignInResult(int resultCode, Intent data) {
+        // Without an intent there is no status to read; a cancelled result then only means that
+        // the Google screen was closed.
+        if (resultCode == RESULT_CANCELED && data == null) {
+            return;
+        }
+        try {
+            // Passing the class makes getResult throw the ApiException itself, not a wrapper, so
+            // its status code can be checked below.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            signInPresenter.onGoogleSignedIn(account.getIdToken(), account.getId(), account.getEmail());
+        } catch (ApiException e) {
+            if (!isGoogleSignInAbandoned(e)) {
+                showProviderSignInError(() -> startGoogleSignIn());
             }
-
-        }
+        } catch (Exception e) {
+            showProviderSignInError(() -> startGoogleSignIn());
+        }
+    }
+
+    /**
+     * True when the user closed the Google screen, or when the request was refused only because
+     * another one is still running. Neither is a failure worth a message.
+     */
+    private boolean isGoogleSignInAbandoned(ApiException e) {
+        final int statusCode = e.getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
+
+    /**
+     * Tells the user that Facebook or Google sign-in failed. The positive button runs the given
+     * retry; the negative one only closes the dialog.
+     */
+    private void showProviderSignInError(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        // At most one of these dialogs is open at a time.
+        if (providerErrorDialog != null) {
+            providerErrorDialog.dismiss();
+        }
+        providerErrorDialog = new MaterialDialog.Builder(this)
+                .title(R.string.error)
+                .content(R.string.sign_in_error)
+                .positiveText(R.string.sign_in)
+                .negativeText(android.R.string.cancel)
+                .theme(Theme.LIGHT)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        retry.run();
+                    }
+                }).show();
     }
 
     @Override
